The post list can get stuck or show the wrong page. If setting up the location client throws, or no location callback ever arrives, nothing is loaded and the screen stays on its progress view with no way out. Responses also rely on a shared page counter. A load-more that is still in flight when a delete triggers a reload can come back after the counter is reset to 1 and replace the list with the second page.

Each reload should always end in exactly one list request. It should fall back to the stored coordinates when no fix arrives in time. Responses from superseded loads must never touch the list.

Today every refresh and every reload goes through goGPScity. It builds a fresh AMap client, registers a listener that stops the client on its first callback, stores lat and lng on success and then calls loadPostList. Everything after that point hangs on the callback arriving. The method is wrapped in a try whose catch simply returns. If creating the client or applying the option throws, nothing loads. The initial showProgressView is then never replaced, because only loadPostList's callbacks call showContentView. The same happens if the listener is simply never called. The user sees a spinner forever, and load-more cannot rescue them because it depends on a list that was never shown.

The second weakness is in loadPostList itself. It reads the shared page field twice: once to build the request and again inside onSuccess to decide between setList and addData. The delete flow resets page to 1 and calls onReload, and nothing stops a load-more request for page 2 from still being in flight at that moment. Say a load-more for page 2 is pending when a delete succeeds. Page becomes 1 and a new location fix starts. When the page-2 response lands, the check page == 1 is true, so setList installs the second page's ten rows as if they were the first page, and setNoMoreData is computed from that. If the reload's page-1 response comes back first, the later page-2 response overwrites the correct list. Either way the user briefly or permanently sees the wrong posts. onFail has the same problem in a milder form: it decrements whatever page currently holds, not the page that failed.

I want each call to goGPScity to start one identifiable load. Everything that load triggers should carry that identity: the location callback, the fallback and the network response. Anything that no longer matches gets ignored. A single integer, incremented at the top of goGPScity and captured by the listener, the timeout runnable and the list callbacks, is enough. loadPostList takes the page it should request and the token it belongs to as parameters instead of reading the field later. That fixes the mixed-up setList as well: the decision between replace and append is based on the page the request asked for. The rollback in onFail becomes page = requestPage - 1 instead of a blind decrement.

I considered simply cancelling the in-flight request. Nothing in this class keeps a handle to the request that ProRequest.postAsync starts, and I do not want to depend on cancellation support I have not confirmed. Dropping stale responses on arrival is local to this class and works whatever the network layer does.

For the stuck spinner, the catch now falls through to the same settle step the listener uses, so a setup failure loads the list with the stored coordinates. A timeout covers the case where the client starts but never calls back. It is a Handler on the main looper that, after eight seconds, stops the client and settles the load. The settle step checks that the token still matches and that the load is still waiting on location. Only then does it clear the waiting flag, cancel the timeout and call loadPostList. Whichever of callback, timeout or catch comes first wins, and the others do nothing, which keeps the promise that each goGPScity call yields exactly one list request.

I arm the timeout before startLocation rather than after. If the SDK were to deliver a callback synchronously during startLocation, settling would already have happened by the time a timeout posted afterwards was armed. That timeout would then sit in the queue for eight seconds doing nothing. Arming first lets the settle step remove it. Every new goGPScity call also cancels any timeout left by an earlier call before arming its own, and onDestroy cancels it, so a pending runnable cannot start a request after the screen is gone.

A fix that arrives after the timeout has already loaded the list is still useful. The listener keeps the token check, the stop and the lat/lng update ahead of the settle step, so such a late fix refreshes the stored coordinates for the next load-more. It triggers no second load because the waiting flag is already cleared. The token check comes before stopLocation on purpose. A listener belonging to a superseded call must not stop mLocationClient, because by then the field refers to the newer client. A superseded client has been destroyed, so this probably never fires, but the order costs nothing.

Load-more needs one more rule. While a page-1 load is waiting on location, a load-more would append to a list that is about to be replaced, and its page counter would be reset anyway. So onLoadMore now finishes its indicator and returns when the waiting flag is set. Otherwise it increments page and requests it under the current token, which means a later reload automatically invalidates it.

The page to load is captured when goGPScity starts, not when location settles. onReload deliberately does not reset page, and I keep that contract; deletePost still sets page to 1 before calling it. Capturing early means nothing that changes the field while location is pending can alter what gets requested. With load-more blocked during that window and refresh bumping the token, the captured value and the field stay in step in practice.

A dropped response returns before touching the adapter, the page counter or the refresh indicators. That is safe because the load that superseded it always ends in its own response, and its onSuccess and onFail finish both the refresh and the load-more indicators, exactly as they do today. A stale load-more's spinner is therefore closed by the newer load. Refresh and load-more probably cannot run at once inside the SmartRefreshLayout, so the realistic overlap is the delete reload or a base-class reload racing a load-more. The token handles those.

All of this state is touched only from the main thread, provided the AMap listener and the ProRequest callbacks are delivered there. That is probably the case, since the existing callbacks already update views directly. The Handler uses the main looper for the same reason, so the token and flag need no synchronisation.

Take a second example, the first open of the screen when the client constructor throws. Today the catch returns, lat and lng stay empty, and the progress view never goes away. With the new lines, the catch settles the load immediately. A request for page 1 goes out with empty lat and lng strings, the same as a request made before any fix today. Its response calls showContentView and installs the list or the empty view.

Beyond goGPScity and loadPostList, only comments need care. The class header, the lat field note, the refresh and load-more listener comments, the onReload note and the loadPostList and onFail comments all describe the location step as unconditional or the rollback as a plain decrement, so I reword them. New imports are needed for Handler and Looper. The public methods, the intent extras, the request parameters and the URLs stay as they are, so the launch from the club details screen and the existing view test are unaffected.

A test should pin down three things. When the location client never calls back, exactly one list request for the captured page is made after the timeout. A late location callback after that updates lat and lng but makes no second request. And a page-2 response arriving after a reload has started leaves the adapter's data and the page counter untouched, while the reload's page-1 response replaces the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a club's posts in a paged, pull-to-refresh list and lets an organizer select and delete
  * posts in bulk. Each refresh or reload first asks the AMap client for one location fix, then
- * loads page 1 with that latitude and longitude. Load-more skips the location step and reuses the
- * stored coordinates. Several pieces of state are shared between the click handlers and the
+ * loads page 1 with that latitude and longitude; if no fix arrives in time, or the client cannot
+ * be set up, the page is loaded with the stored coordinates instead. Every such load supersedes
+ * the previous one, and location callbacks and list responses belonging to a superseded load are
+ * ignored. Load-more skips the location step and reuses the stored coordinates. Several pieces of
+ * state are shared between the click handlers and the
  * network callbacks: the page counter, the lat/lng strings and each post's isSelect flag. The
  * title bar's right label text records whether edit mode is on, and a successful delete resets
  * that label, the select-all icon and the adapter before reloading.
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -59,7 +64,8 @@
     private AMapLocationClientOption mLocationOption;
     /**
      * Empty until the first successful fix, so a list request made before any fix sends empty lat
-     * and lng strings.
+     * and lng strings. A fix that arrives after the location timeout still updates them for later
+     * load-more requests.
      */
     private String lat = "";
     private String lng = "";
@@ -68,6 +74,23 @@
      * before requesting, and a failed request rolls that increment back.
      */
     private int page = 1;
+    /**
+     * How long goGPScity waits for a location callback before loading with the stored lat/lng.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeout;
+    /**
+     * Identifies the current load. goGPScity increments it, and every location callback, timeout
+     * and list response carries the value it was started with and is dropped once that no longer
+     * matches.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the start of goGPScity until its list request is sent, while a page-1 load is
+     * pending on location.
+     */
+    private boolean awaitingLocation = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -213,8 +236,9 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and goes through location first, so every pull takes
-                // a new fix before the list request.
+                // Refresh restarts at page 1 and goes through location first, so every pull asks
+                // for a new fix before the list request, falling back to the stored coordinates
+                // when none arrives in time.
                 page = 1;
                 goGPScity();
             }
@@ -222,10 +246,17 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page-1 load is about to replace the list, so appending now would race it and
+                // the counter is reset anyway.
+                if (awaitingLocation) {
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
                 // Load-more skips location and reuses the last lat/lng; onFail reverts this
-                // increment if the request fails.
+                // increment if the request fails. It runs under the current token, so a reload
+                // started meanwhile makes its response stale.
                 page += 1;
-                loadPostList();
+                loadPostList(page, loadToken);
             }
         });
 
@@ -272,11 +303,18 @@
     }
 
     /**
-     * Takes one location fix and then loads the list. Any previous client is destroyed first, and
-     * the listener stops updates on its first callback, so each call yields one loadPostList. If
-     * anything here throws, the method returns without loading.
+     * Takes one location fix and then loads the page that page held when the call started. Each
+     * call starts a new load and supersedes any earlier one still waiting on location or the
+     * network. Any previous client is destroyed first, and the list is loaded exactly once per
+     * call: on the first location callback, when no callback has arrived within
+     * LOCATION_TIMEOUT_MS, or straight away if setting up the client throws. Without a fix the
+     * stored lat/lng are used.
      */
     private void goGPScity() {
+        final int token = ++loadToken;
+        final int requestPage = page;
+        awaitingLocation = true;
+        cancelLocationTimeout();
         try {
             // Set before the client is constructed, as the AMap location SDK expects.
             AMapLocationClient.updatePrivacyAgree(mActivity, true);
@@ -289,17 +327,23 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     Log.e("tag", "onLocationChanged: " + aMapLocation.toString());
-                    // Stopping on the first callback limits each goGPScity call to a single list
-                    // request, whether or not the fix succeeded.
+                    // A callback from a superseded call must not stop the current client or load
+                    // on its behalf.
+                    if (token != loadToken) {
+                        return;
+                    }
+                    // Stopping on the first callback, together with onLocationSettled, limits each
+                    // goGPScity call to a single list request, whether or not the fix succeeded.
                     mLocationClient.stopLocation();
-                    // Without a fix, lat and lng keep their last values rather than 0,0.
+                    // Without a fix, lat and lng keep their last values rather than 0,0. A fix
+                    // arriving after the timeout still updates them for later load-more requests.
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         lat = String.valueOf(aMapLocation.getLatitude());
                         lng = String.valueOf(aMapLocation.getLongitude());
                     }
                     // Called regardless of the error code, so the list still loads when the fix
-                    // fails.
-                    loadPostList();
+                    // fails; it does nothing if the timeout has already loaded the list.
+                    onLocationSettled(token, requestPage);
                 }
             });
             mLocationOption = new AMapLocationClientOption();
@@ -309,25 +353,64 @@
             // fresh reading.
             mLocationOption.setMockEnable(true);
             mLocationOption.setLocationCacheEnable(false);
+            // Armed before startLocation so that a callback delivered during the start can still
+            // cancel it.
+            locationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("tag", "location timed out, loading with last coordinates");
+                    if (mLocationClient != null) {
+                        mLocationClient.stopLocation();
+                    }
+                    onLocationSettled(token, requestPage);
+                }
+            };
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             if (null != mLocationClient) {
                 mLocationClient.setLocationOption(mLocationOption);
                 mLocationClient.stopLocation();
                 mLocationClient.startLocation();
             }
         } catch (Exception e) {
+            // Falls back to the stored coordinates instead of leaving the screen in its progress
+            // state with nothing loading.
+            onLocationSettled(token, requestPage);
+        }
+    }
+
+    /**
+     * Sends the list request for the load identified by token, once. Does nothing if a newer load
+     * has started or if this load has already been settled by the callback, the timeout or the
+     * catch in goGPScity.
+     */
+    private void onLocationSettled(int token, int requestPage) {
+        if (token != loadToken || !awaitingLocation) {
             return;
+        }
+        awaitingLocation = false;
+        cancelLocationTimeout();
+        loadPostList(requestPage, token);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
         }
     }
 
     @Override
     public void onReload() {
-        // Always takes a new location fix before the list request. page is not reset here, so
-        // callers that want the first page set page = 1 first, as deletePost does.
+        // Always starts a new location attempt before the list request, falling back to the
+        // stored coordinates when no fix arrives in time. page is not reset here, so callers that
+        // want the first page set page = 1 first, as deletePost does.
         goGPScity();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise start a list request after the activity is gone.
+        cancelLocationTimeout();
         // Releases the location client so its listener cannot fire after the activity is gone.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -365,22 +448,30 @@
     }
 
     /**
-     * Requests the current page with 10 rows, sending club_id and the stored lat/lng. Page 1
-     * replaces the list and installs the empty view, and later pages append.
-     */
-    private void loadPostList() {
+     * Requests requestPage with 10 rows, sending club_id and the stored lat/lng. Page 1 replaces
+     * the list and installs the empty view, and later pages append. token is the loadToken the
+     * request belongs to; a response arriving after a newer load has started is dropped without
+     * touching the list, the page counter or the refresh indicators, which the newer load
+     * finishes.
+     */
+    private void loadPostList(final int requestPage, final int token) {
         ProRequest.get(mActivity)
                 .setUrl(ClubRequestApi.getUrl("/api/m5234/65b8b3ba52hqf"))
                 .addParam("club_id", aid)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("lat", lat)
                 .addParam("lng", lng)
                 .addParam("list_rows", 10).build().postAsync(new ICallback<MyBasePageListResponse<HomePostModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<HomePostModel> data) {
+                        if (token != loadToken) {
+                            return;
+                        }
                         if (data.isSucc()) {
                             showContentView();
-                            if (page == 1) {
+                            // Decided by the page this request asked for, not by the shared
+                            // counter, which a reload may have reset meanwhile.
+                            if (requestPage == 1) {
                                 clubPostAdapter.setList(data.data.data);
                                 clubPostAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
@@ -398,10 +489,14 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (token != loadToken) {
+                            return;
+                        }
                         // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 1 is never decremented.
-                        if (page > 1) {
-                            page -= 1;
+                        // page; page 1 is never decremented. The rollback is based on the page
+                        // this request asked for rather than on whatever the counter holds now.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Leaves the progress state even on failure, so the pull-to-refresh layout
                         // can be used to retry.
